The content preview body builds a brand-new all-null activation response every time it runs, even though the value never changes. Every recomposition pays for that allocation and hands the scene a different object. Both preview bodies also ask the composer for the global trace state twice on each run, once before the work and once after it. The preview bodies should do the least work per pass. The unchanging response should survive across recompositions, and each body should read the trace state only once. What gets composed and traced must stay the same.

Both preview bodies have the same shape. The composer decides through shouldExecute whether the body runs. If it runs, the body calls ComposerKt.isTraceInProgress() before the work and again after it. In between, the content body builds a GercekTuzelAktivasyonSorgulaResponse with seventeen null arguments inline, as the first argument to SceneContent. The bottom body instead keeps its Function0 in the composer's remembered slot and creates it only when the slot still holds Composer.Companion.getEmpty().

The weak spot is the inline construction in the content body. The response never depends on $changed or on any state, yet a fresh object is allocated on every pass that is not skipped. SceneContent also gets a different instance each time. It receives 0 as its changed flags, so it probably compares its argument with the previous one through equals. A data-style equals on two separate objects has to walk the fields. With the same instance it can return almost at once on the identity check. That last part depends on how the response class implements equals, so I say "probably".

The second cost is small but sits on the same path. isTraceInProgress() is a global query, and each body asks it twice per run. Reading it once into a local boolean removes one call per run. It also ensures that traceEventStart and traceEventEnd always pair up. Today, if tracing switched on or off while the body runs, the two reads could disagree and leave an unmatched end or a missing end. With one read that cannot happen. The class header says the work is wrapped in a start and end pair while tracing is active, so I will sharpen that sentence to say the state is read once per run.

For the response I follow the pattern the bottom body already uses. I read $composer.rememberedValue(). If it equals Composer.Companion.getEmpty(), I construct the response with the same seventeen nulls and store it with updateRememberedValue. Then I pass the cast value to SceneContent with $composer and 0 as before. The other option the code suggests is a private static final shared response. That would be cheaper still, but I cannot be sure the response type is immutable, which still has to be checked. A static would also share one object across every composition in the process. A remembered value is scoped to this composition and dropped with it, and it matches how the file already treats its other unchanging argument.

The remembered slot adds one slot to the body's own group, and it is read in the same position on every execution, so the group structure stays stable. When the body is skipped, skipToGroupEnd still jumps over the whole group, slot included, exactly as it does in the bottom body. The first composition still allocates once. Only later recompositions benefit.

Take $changed of 0 with tracing off. Today each run makes two isTraceInProgress calls and one new response, so ten runs give twenty queries and ten allocations. Afterwards the same ten runs give ten queries and one allocation, and SceneContent sees the identical instance from the second run onward. Take $changed of 2. Then ($changed & 3) != 2 is false, shouldExecute may return false, and the body goes straight to skipToGroupEnd both before and after. That case does nothing new and costs nothing new.

For the bottom body the only change is the single trace read. Its remembered SceneProviderFunction0(18), the SceneBottom call with flags 6, and the keys passed to traceEventStart, -1038646050 and -31723361, all stay as they are. The trace info strings stay character for character.

Nothing callers rely on moves. sceneContentPreview, sceneBottomPreview, emptyAction and the two getters keep their signatures and their behaviour. The composable lambda instances wrap ComposableSceneDispatcher, and those lambdas and their keys are untouched. The response passed to SceneContent still has every field null, so the composed output is unchanged.

A test should compose the content preview, force a recomposition without skipping, and check two things: SceneContent receives the same response instance both times, and every field of it is still null. A second check with tracing on should count exactly one traceEventStart and one traceEventEnd per executed body, and none when the body is skipped.

I keep the local variable names in the file's style, tmp0 for the remembered response next to the existing tmp2. I also update the response comment so it explains why the value is remembered, rather than leaving it to describe only the null fields.

@@ -2,7 +2,8 @@
  * Holds two composable lambda instances, created once as static fields with fixed keys and exposed
  * through getters. It also holds two preview bodies reachable through public static entry points.
  * In each body, the composer first decides whether the body runs; if not, it skips to the group
- * end. Any work it does is wrapped in a trace start and end pair while tracing is active.
+ * end. Any work it does is wrapped in a trace start and end pair while tracing is active; the
+ * tracing state is read once per run so that the pair always matches.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim;
 
@@ -65,14 +66,19 @@
         // argument to shouldExecute. For example, $changed of 2 gives (2 & 3) == 2, so the
         // argument is false and the composer may skip. $changed of 0 gives true, so the body runs.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so that the start and end calls below always pair up, and so the global
+            // trace state is not queried twice on every composition.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-1038646050, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim.ComposableSingletons$EtebligatBilgilerimSceneKt.lambda$-1038646050.<anonymous> (EtebligatBilgilerimScene.kt:177)");
             }
 
             // The response is built with all seventeen constructor arguments null, so the content
-            // is composed with no field values.
-            EtebligatBilgilerimSceneKt.SceneContent(
-                new GercekTuzelAktivasyonSorgulaResponse(
+            // is composed with no field values. It is remembered so that recompositions reuse one
+            // instance instead of allocating a new response on every pass.
+            Object tmp0 = $composer.rememberedValue();
+            if (tmp0 == Composer.Companion.getEmpty()) {
+                tmp0 = new GercekTuzelAktivasyonSorgulaResponse(
                     null,
                     null,
                     null,
@@ -90,12 +96,17 @@
                     null,
                     null,
                     null
-                ),
+                );
+                $composer.updateRememberedValue(tmp0);
+            }
+
+            EtebligatBilgilerimSceneKt.SceneContent(
+                (GercekTuzelAktivasyonSorgulaResponse)tmp0,
                 $composer,
                 0
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
 
@@ -134,7 +145,8 @@
         int $changed
     ) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-31723361, $changed, -1,
                         "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatbilgilerim.ComposableSingletons$EtebligatBilgilerimSceneKt.lambda$-31723361.<anonymous> (EtebligatBilgilerimScene.kt:201)");
             }
@@ -150,7 +162,7 @@
             }
 
             EtebligatBilgilerimSceneKt.SceneBottom((Function0)tmp2, $composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         }
